The Wi-Fi position request carries every access point the Wi-Fi manager holds, however faint and however many. In a crowded building that means a long array in which barely audible networks sit beside strong, useful ones, and the owner of the scanner has no say in it. Let the owner optionally set a weakest acceptable signal level for scan results and a largest number of access points to report, favouring the strongest when there are too many. The connected network must always stay first. Owners that set neither must get exactly what they get today.

The scan loop takes whatever `getScanResults()` returns and turns each `ScanResult` into a `WifiAccessPoint`. The only thing that keeps an entry out is `equals(currentWifi)`, and that test is about duplication, not usefulness. So the size and quality of the result depend entirely on the surroundings: ten networks give about ten entries, eighty give about eighty, and an entry at -92 dBm is treated like one at -45 dBm. The class comment says this list feeds the Wi-Fi position request, so the owner has a real interest in bounding it, and nothing lets it do so.

I want two independent settings on the scanner: a minimum level for scan results and a maximum number of entries. They answer different questions. The level says which readings are worth sending at all, while the maximum bounds the length when many good readings exist. One alone is not enough: a floor of -80 still lets through sixty strong networks in an office block, and a maximum of twenty still fills up with faint ones where only a few are close.

Both have to be off by default. `LocationSource` builds the scanner from a context, asks `isEnabled()` and reads `getAccessPointsJson()`, and I don't want its array to change without a decision on its side. The position service may also react to fewer points, which is something to check before anyone picks values. So the level starts at `Integer.MIN_VALUE`, which every `level` passes, and the maximum starts at 0, which I define as no maximum. Treating negative values the same way as 0 avoids a meaningless state that needs its own error.

Setters suit this better than further constructor parameters. Two ints side by side are easy to swap, and an owner that wants only one setting would have to pass a neutral value for the other. With setters the constructor stays as it is, and the values can be altered between reads, because they are consulted each time the list is built. They are plain fields without synchronisation, so an owner should set them before reading from another thread.

The selection should happen on the `ScanResult` objects before they are wrapped. `ScanResult.level` is a public field of the platform class, whereas I would have to assume something about the inside of `WifiAccessPoint` to sort or filter those. A small private helper that takes the manager's list and returns a new one does the job, and it avoids reordering a list that belongs to the platform.

Ordering needs care. Simply stopping after a given number of entries would keep whichever networks the manager happens to list first, and nothing in the loop guarantees that those are the strong ones. So the selected results must be sorted by descending level before the cut, with `WifiManager.compareSignalLevel` doing the comparison. I sort only when a maximum is set. Without one nothing is cut, so the manager's order can stay, which keeps the default output identical. `Collections.sort` is stable, so networks of equal level also keep their relative order.

The maximum has to be applied inside the loop and not in the helper. The helper doesn't know whether the connected network is already in `wifiList`, nor which scan entry will be dropped as equal to it. If the helper cut to three and one of those three were the connected network's own entry, that place would be wasted. Checking `wifiList.size()` before each entry counts only what is really reported, the connected network included, so the setting means the length of the whole list.

Take a connected network A at -60 and scan results in the order B -88, A -60, C -45, D -70. Today the list is A, B, C, D, since A's scan entry matches in address and level. With a maximum of 3, the sorted results are C, A, D, B; A's entry is dropped as before, and the loop stops before B, leaving A, C, D. With only a floor of -80, B goes and the rest keep the manager's order, which here gives A, C, D as well.

The connected network is exempt from the floor. It is added before the scan results are looked at, and a device that is associated with an access point is a strong hint about position even when the reading is weak. With a maximum of 1 the list is therefore the connected network alone, or the single strongest scan result if there is none. If its scan entry has a different level from the connection reading, it still counts as a separate entry, as it does now, and can use up a place; I leave that rule alone.

A test should pin the untouched defaults first: same entries, same order. After that come a result exactly at the floor, which must stay, and one just below it, which must go; a weak connected network under a higher floor; a maximum with the connected network's duplicate among the strongest results; and 0 or a negative maximum. The class comment and the remark in the loop that every entry is kept also need rewording, because both would otherwise promise more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby Wi-Fi access points as JSON for the Wi-Fi position request: the connected
- * network comes first, followed by each scan result not equal to it. Nothing here starts a scan;
- * it reads the results the Wi-Fi manager already holds.
+ * network comes first, followed by each scan result not equal to it. The owner may leave out weak
+ * scan results and bound the number of entries; by default neither limit applies. Nothing here
+ * starts a scan; it reads the results the Wi-Fi manager already holds.
  */
 package com.pelnevio.common;
 
@@ -12,13 +13,25 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public final class WifiScanner {
+	private static final Comparator STRONGEST_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			return WifiManager.compareSignalLevel(((ScanResult) second).level,
+					((ScanResult) first).level);
+		}
+	};
+
 	private WifiManager wifiManager;
+	private int minSignalLevel = Integer.MIN_VALUE;
+	// Zero or less means no maximum.
+	private int maxAccessPoints = 0;
 
 	public WifiScanner(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -46,13 +59,16 @@
 			if (currentWifi != null) {
 				wifiList.add(currentWifi);
 			}
-			List wifiAccessPoints = wifiManager.getScanResults();
+			List wifiAccessPoints = selectScanResults(wifiManager.getScanResults());
 
 			for (int i = 0; i < wifiAccessPoints.size(); i++) {
+				if (maxAccessPoints > 0 && wifiList.size() >= maxAccessPoints) {
+					break;
+				}
 				ScanResult ap = (ScanResult) wifiAccessPoints.get(i);
 				WifiAccessPoint wifiAccessPoint = new WifiAccessPoint(this, ap);
-				// Drops a scan entry only when both MAC and level match the connected network;
-				// with no connected network nothing matches, so every entry is kept.
+				// Drops a selected entry only when both MAC and level match the connected network;
+				// with no connected network nothing matches, so none is dropped here.
 				if (!wifiAccessPoint.equals(currentWifi)) {
 					wifiList.add(wifiAccessPoint);
 				}
@@ -64,8 +80,42 @@
 		}
 	}
 
+	/**
+	 * Returns the scan results that reach the minimum level. They keep their order unless a maximum
+	 * is set; then the strongest come first, so that the weakest are the ones cut off.
+	 */
+	private List selectScanResults(List scanResults) {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult ap = (ScanResult) scanResults.get(i);
+			if (ap.level >= minSignalLevel) {
+				selected.add(ap);
+			}
+		}
+		if (maxAccessPoints > 0) {
+			Collections.sort(selected, STRONGEST_FIRST);
+		}
+		return selected;
+	}
+
 	public final boolean isEnabled() {
 		return (boolean) wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Leaves out scan results weaker than the given level in dBm. The connected network is
+	 * reported whatever its level.
+	 */
+	public final void setMinSignalLevel(int level) {
+		minSignalLevel = level;
+	}
+
+	/**
+	 * Bounds the number of access points reported, the connected network included. Zero or less
+	 * means no maximum.
+	 */
+	public final void setMaxAccessPoints(int count) {
+		maxAccessPoints = count;
 	}
 
 	public final JSONArray getAccessPointsJson() {
